The fit-to-screen sizing in layoutAd has two copies of the same calculation, one for portrait and one for landscape. They differ only in which ad side is matched against which screen side. A fix to the 0.9 margins or the ratio choice now has to be made twice and kept in step. The goal is one calculation for both orientations, with every size shown today left exactly as it is.

When scaleToScreen is false, layoutAd branches on screenHorizontal. Each branch computes two ratios of screen side over ad side, scaled by 0.9f. It keeps the smaller one as zoomRatio and passes two sizes, each scaled by zoomRatio and 0.9f again, to the four-argument showFullAdDialog. In portrait it pairs adWidth with whArray[0] and adHeight with whArray[1], and the output width comes from adWidth. In landscape it pairs adHeight with whArray[1] and adWidth with whArray[0], and the output width comes from adHeight. Apart from that pairing, the two branches are the same code. The duplication exists only because the pairing was never pulled out.

I want to pick the pairing once and then run a single calculation. I will add a first and a second ad side, and a first and a second screen side, each chosen by screenHorizontal. The first ratio is the first screen side over the first ad side. The output width is the first ad side times zoomRatio. The scale-to-screen branch above also swaps for landscape. I leave it alone, because it swaps the results of a calculation on the unswapped screen size rather than its inputs. Folding it into the same helper values would mix two different rules.

Exact equivalence matters, because callers such as the interstitial adapters size their webviews through this path. I keep the order of every expression. xRatio is still the ratio computed first and is still preferred on a tie by the <= test. Each ratio still divides an int by a float cast and multiplies by 0.9f. The output products keep their operand order. For a zero ad side the float division still gives Infinity, or NaN for 0/0. A NaN first ratio still makes the comparison false and selects the second ratio, exactly as either branch does today.

Here are two worked examples. Take portrait, a 720x1280 screen and a 320x480 ad. The ratios are 2.025 and 2.4, so zoomRatio is 2.025 and the size is 583 by 874, both before and after. Now take landscape, with whArray giving 1280x720 and the same ad. Today xRatio is 720/480 times 0.9, or 1.35, and yRatio is 1280/320 times 0.9, or 3.6. That gives 480·1.35·0.9 ≈ 583 wide and 320·1.35·0.9 ≈ 388 high. With the new lines the first side is adHeight 480 against whArray[1], and the second is adWidth 320 against whArray[0]. That yields the same 1.35, and again 583 by 388.

The two comments that described each branch become one comment covering both the landscape swap and the worked example, and it stays true. A test should call layoutAd with screenHorizontal set each way, a few screen and ad sizes, a tie between the ratios, and a zero ad side. It should check that the width and height reaching showFullAdDialog match the values the two separate branches produce today. No caller-visible behaviour changes.

@@ -136,34 +136,25 @@
 			}
 		} else {
 			double xRatio, yRatio, zoomRatio;
-			if (screenHorizontal) {
-				// In landscape the output width is computed from adHeight and the height from
-				// adWidth, each matched against the other screen dimension.
-				xRatio = (whArray[1] / (float) adHeight) * 0.9f;
-				yRatio = (whArray[0] / (float) adWidth) * 0.9f;
-				if (xRatio <= yRatio) {
-					zoomRatio = xRatio;
-				} else {
-					zoomRatio = yRatio;
-				}
-				showFullAdDialog(adView, closeVisible,
-						(int) (adHeight * zoomRatio * 0.9f),
-						(int) (zoomRatio * adWidth * 0.9f));
+			// In landscape the ad's sides are swapped: the output width is computed from adHeight
+			// and the height from adWidth, each matched against the other screen dimension. Each
+			// ratio is screen side over ad side times 0.9, the smaller wins so both sides fit, and
+			// the result is scaled by 0.9 again. Example: 720x1280 with a 320x480 ad in portrait
+			// gives ratios 2.025 and 2.4, so the size is 583 by 874.
+			int firstSide = screenHorizontal ? adHeight : adWidth;
+			int secondSide = screenHorizontal ? adWidth : adHeight;
+			int firstScreen = screenHorizontal ? whArray[1] : whArray[0];
+			int secondScreen = screenHorizontal ? whArray[0] : whArray[1];
+			xRatio = (firstScreen / (float) firstSide) * 0.9f;
+			yRatio = (secondScreen / (float) secondSide) * 0.9f;
+			if (xRatio <= yRatio) {
+				zoomRatio = xRatio;
 			} else {
-				// Each ratio is screen side over ad side times 0.9, the smaller wins so both sides
-				// fit, and the result is scaled by 0.9 again. Example: 720x1280 with a 320x480 ad
-				// gives ratios 2.025 and 2.4, so the size is 583 by 874.
-				xRatio = (whArray[0] / (float) adWidth) * 0.9f;
-				yRatio = (whArray[1] / (float) adHeight) * 0.9f;
-				if (xRatio <= yRatio) {
-					zoomRatio = xRatio;
-				} else {
-					zoomRatio = yRatio;
-				}
-				showFullAdDialog(adView, closeVisible,
-						(int) (adWidth * zoomRatio * 0.9f),
-						(int) (zoomRatio * adHeight * 0.9f));
-			}
+				zoomRatio = yRatio;
+			}
+			showFullAdDialog(adView, closeVisible,
+					(int) (firstSide * zoomRatio * 0.9f),
+					(int) (zoomRatio * secondSide * 0.9f));
 		}
 	}
 
